When a library is out of date, the loader throws the old jar away before it has a new one. If the links page is unreachable, the page has no download button, or the transfer breaks off, startup ends with no jar or a half-written one. No classes are listed, and the class loader the plugin gets points at nothing usable, even though a working older version was on disk a moment earlier. An update attempt should never leave things worse than before. The installed jar should stay in place until a complete replacement has arrived. If the update fails, the existing jar should still be loaded.

The constructor reads `versions.txt` and decides whether the jar is up to date. When it is not and the remote version is known, it calls `libraryFile.delete()` before any network work for the download has started. Then `findDownloadLink` runs, and `downloadLibrary` opens a `FileOutputStream` directly on `libraryFile`. Any failure after the delete makes the constructor return early, because `findDownloadLink` gives null or `downloadLibrary` gives false. The comment there says so: the version write and `listClasses` are skipped and `classes` stays empty. Callers build their class loader from the result with `new LibraryLoader("SyntaxHelper", ...).getLibraryLoader()`, so after a failed update they get a loader over a missing or truncated jar.

Here is a concrete case. `versions.txt` holds the entry for 1.1 and the versions page says 1.2. The transfer dies after 4096 of 8192 bytes. Today the 1.1 jar is gone and a 4096-byte file sits at `libraryFile`. Nothing is listed. A second case is an unreachable links page. Then `findDownloadLink` returns null, the jar has already been deleted, and the constructor returns with nothing on disk. In both cases a usable 1.1 jar existed before startup.

I want the download to be staged. `downloadLibrary` writes into a sibling file, `name + ".jar.part"`, in the same directory. Only after the whole stream has been read and both streams are closed does it move that file over `libraryFile`. I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` refuses to overwrite an existing target on some platforms, and deleting first and then renaming would reopen the window I am trying to close. A failed move throws `IOException`, which lands in the existing catch. The method then reports the same severe message and returns false. After the catch, the part file is deleted. If it cannot be deleted, for instance because the writer was left open by a read failure, the next attempt truncates it anyway, since `FileOutputStream` starts from an empty file. The "Successfully downloaded" message moves after the move, so it only appears once the jar really is in place.

With staging in place, the early `delete()` in the constructor has no purpose, so it goes. I leave a comment in its place saying the stale jar stays until its replacement has been fully received. This also changes the case where `currentVersion` is null. That path never deleted, and it still does not. The difference is that a download attempted on that path can no longer clobber the jar halfway through.

The early return needs one more step. If the update failed and `libraryFile` still exists, the constructor should log that it keeps the installed library and then list its classes before returning. The version write must still be skipped, so `versions.txt` keeps saying 1.1 and the next start tries again. When no jar was ever installed, behaviour stays as it is: return with `classes` empty. The "Loading library..." / `listClasses()` / "Library loaded !" sequence is now needed in two places. I move it into a small private `loadLibrary` method rather than duplicate the three lines. The log texts and their order stay the same.

I considered wrapping the version write in a flag-guarded block instead of loading inside the failure branch. That would re-indent the whole rewrite of `versions.txt` for no gain, while the early return already separates the two paths cleanly. The class header also says a stale jar is deleted whenever the latest version is known. That becomes false, so I rewrite that sentence to describe the temporary file, the move, and the fallback to the jar in place.

Under the new lines, the first case keeps the 1.1 jar byte for byte and removes the 4096-byte part file. It fills `classes` from the 1.1 jar, and `getLibraryLoader` serves 1.1. The second case behaves the same way without touching the network for the jar at all. A fresh install that fails still ends with no complete jar and an empty list, exactly as now. A successful update ends with the 1.2 jar at `libraryFile`, no `.part` file left behind, and the entry rewritten as before.

A test should pin down four things. A download that throws midway leaves the previous jar's bytes and the `versions.txt` entry unchanged, and `classes` is populated from the old jar. A null download link behaves the same way. A successful download replaces the jar and leaves no `.part` file. With no prior jar, a failure still leaves `classes` empty. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

@@ -2,8 +2,9 @@
  * Keeps a shared library jar in ./plugins/shared_libs/ current and exposes it through a class
  * loader. All the work happens in the constructor. It reads the latest version for the library's
  * name from a remote page and compares it with the name="version" entry in versions.txt. When the
- * latest version is known, it deletes a stale jar. It then resolves a download link in two hops, a
- * links page and then a download page, fetches the jar over HTTPS and rewrites the version entry.
+ * jar is missing or not up to date, it resolves a download link in two hops, a links page and then
+ * a download page, fetches the jar over HTTPS into a temporary file, moves it over the old jar and
+ * rewrites the version entry. A jar already in place is kept, and still loaded, if the update fails.
  * Each step reports through log, and IO failures are printed and turned into null or false instead
  * of being thrown.
  */
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -101,10 +104,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Without the current version (no connection) the library in place is kept
-			if(!up_to_date && currentVersion != null) {
-				libraryFile.delete();
-			}
+			// A stale jar stays in place until its replacement has been fully downloaded
 		} else {
 			log(Level.INFO, "Library not found !");
 		}
@@ -113,9 +113,13 @@
 			File path = new File(LIBRARIES_PATH);
 			path.mkdirs();
 			String downloadLink = findDownloadLink();
-			// A missing link or a failed download returns early, which skips the version write and
-			// listClasses, so classes stays empty.
+			// A missing link or a failed download returns early, which skips the version write. A jar
+			// that was already in place is still loaded; without one, classes stays empty.
 			if(downloadLink == null || !downloadLibrary(downloadLink)) {
+				if(libraryFile.exists()) {
+					log(Level.INFO, "Update failed, keeping the installed library !");
+					loadLibrary();
+				}
 				return;
 			}
 			log(Level.INFO, "Writing library version...");
@@ -147,6 +151,13 @@
 		} else {
 			log(Level.INFO, this.name + " library exists and is up to date !");
 		}
+		loadLibrary();
+	}
+	
+	/**
+	 * Lists the classes of the jar in place, reporting the start and the end through log.
+	 */
+	private void loadLibrary() {
 		log(Level.INFO, "Loading library...");
 		listClasses();
 		log(Level.INFO, "Library loaded !");
@@ -254,6 +265,8 @@
 	}
 
 	private boolean downloadLibrary(String downloadLink) {
+		// Received into a sibling file so an interrupted download never touches the jar in place
+		File downloadFile = new File(LIBRARIES_PATH + name + ".jar.part");
 		try {
 			URL url = new URL(downloadLink);
 			// The library is run as code, so it is only fetched over HTTPS
@@ -262,7 +275,7 @@
 			connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:54.0) Gecko/20100101 Firefox/74.0");
 			int contentLength = connection.getContentLength();
 			InputStream reader = connection.getInputStream();
-			FileOutputStream writer = new FileOutputStream(libraryFile);
+			FileOutputStream writer = new FileOutputStream(downloadFile);
 			int downloaded = 0;
 			byte[] buffer = new byte[2048];
 			int length;
@@ -275,14 +288,17 @@
 				double progress = downloaded * 100 / (contentLength * 1.0);
 				log(Level.INFO, "Download status : " + (Math.round(progress * 100) / 100.0) + "%");
 			}
-			log(Level.INFO, "Successfully downloaded " + name + ".jar");
 			writer.close();
 			reader.close();
+			// The jar in place is only replaced once the whole file has been received
+			Files.move(downloadFile.toPath(), libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			log(Level.INFO, "Successfully downloaded " + name + ".jar");
 			return true;
 		} catch (IOException e) {
 			log(Level.SEVERE, "An error occured while trying to download " + name + ".jar. Please make sure you have a stable internet connection and if it's the case, report that error to our Discord support server : \"" + discord_support_server + "\".");
 			e.printStackTrace();
 		}
+		downloadFile.delete();
 		return false;
 	}
 
